The ink-making step sets a price of one item from slot 12 and three from slot 13, but it never checks that the price can be met. With the right items in place, a single item in slot 13 yields the same ink base as three, so the price means little.

The step should go ahead only when both input slots hold the full amount, for the plain and the glowing ink alike. If either slot falls short, nothing in the menu should change. A player with enough of both should see the same result as today.

The step has a price written into it: once a product is chosen, slot 12 gets m_6201_(1) and slot 13 gets m_6201_(3), and slot 14 receives a new stack one larger than before. The comment beside those calls admits the gap, saying that the checks above test which item each slot holds and not how many. The only amount tested before the work begins is the output, through getAmountInGUISlot(entity, 14) < 64.

So the price is asked for but never required. Take slot 13 holding 2 of the right item, slot 12 holding 1 and slot 14 holding 5 of the matching ink base. Under the present lines 5 is below 64, the items match, slot 14 is set to 6, and slot 13 gets m_6201_(3) although it has only 2. That call probably takes what it can and stops there, which would make the third item free. Either way the output grows without the full price being there.

I want the amounts to be a condition of the step, tested before anything in the menu is touched. With the new lines the same example stops at the outer condition: 2 is less than SLOT_13_COST, canPayForStep returns false, and slot 14 stays at 5. With 3 in slot 13 the condition holds, slot 14 goes to 6 and the two input slots get the same 1 and 3 as now.

The natural place for the test is the outer condition, next to the output cap. Both products ask for the same two amounts, so one gate serves the plain and the glowing ink. Putting the test into each of the long item conditions would mean writing it twice, in expressions that are already hard to read, and a later change could easily reach one and miss the other. Another way would be to shrink the amount handed to m_6201_ to whatever slot 13 has, but that only makes the discount official, so I rule it out.

Once a number is both checked and charged, it has to be the same number in both places. I therefore give the two amounts names, SLOT_12_COST and SLOT_13_COST, and use them in the check as well as in both product branches. If someone later decides that an ink base should cost four, changing one constant moves the check and the charge together. The names follow the slot numbers because that is how the rest of the procedure talks about its inputs.

The edge cases are mostly at the boundaries. Exactly 3 in slot 13 must pass, so the comparison refuses only amounts below the cost. The slot 12 test will rarely decide anything while its cost is 1, since a slot with the right item in it presumably holds at least one, but leaving it out would make that constant a trap for whoever raises it. The null return at the top of execute still comes first, so the new check never sees a null entity. The output cap is unchanged: 63 in slot 14 still allows one more, and 64 still stops the step.

The signature of execute stays as it is, and the button message of the ink mixing station, which calls execute(entity), needs no change. What its user will notice is that pressing the button with too few items now does nothing. I add no message for that case, because the procedure already stays silent when the output is full, and a short input is the same sort of refusal. The comments that describe the missing count check become false, so they have to be rewritten, and the description at the top should state the new requirement.

A test should pin down both products with 2 and with 3 in slot 13: at 2 all three slots keep their contents, and at 3 the output rises by one. It is also worth having an empty slot 14 with sufficient inputs, which should end at 1, and a full one at 64 with sufficient inputs, which should stay put. Together these show that the new condition narrows the step only where the price is not covered.

@@ -2,8 +2,9 @@
  * Runs one ink-making step in the player's open MenuAccessor menu, with slot 14 as the output and
  * slots 12 and 13 as inputs. Slot 12 must hold Items.f_42590_. Slot 13 picks the product:
  * Items.f_42532_ gives ETCHING_INK_BASE and Items.f_151056_ gives ETCHING_INK_BASE_GLOWING. Slot
- * 14 must hold either the item of Blocks.f_50016_ or that same product. On a match, slot 14 gains
- * one, slot 12 gets m_6201_(1), slot 13 gets m_6201_(3), and m_38946_ is called.
+ * 14 must hold either the item of Blocks.f_50016_ or that same product. Slots 12 and 13 must also
+ * hold at least SLOT_12_COST and SLOT_13_COST items; with fewer in either one, nothing changes. On
+ * a match, slot 14 gains one, slots 12 and 13 get m_6201_ with their cost, and m_38946_ is called.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -16,12 +17,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MakeBaseInkProcedure {
+	// The price of one step, the same for both products. The amounts required up front and the
+	// amounts passed to m_6201_ both come from here, so they cannot drift apart.
+	private static final int SLOT_12_COST = 1;
+	private static final int SLOT_13_COST = 3;
+
+	/**
+	 * Tells whether both input slots hold enough items to pay for one step. Looks only at the
+	 * amounts; which items the slots hold is checked in execute.
+	 */
+	private static boolean canPayForStep(Entity entity) {
+		if (getAmountInGUISlot(entity, 12) < SLOT_12_COST)
+			return false;
+		if (getAmountInGUISlot(entity, 13) < SLOT_13_COST)
+			return false;
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Caps the output: a slot 14 amount of 63 still allows one more to reach 64, while 64 or
 		// above skips every step.
-		if ((getAmountInGUISlot(entity, 14)) < 64) {
+		// The inputs must cover the full price as well: 2 in slot 13 skips every step, 3 is
+		// enough.
+		if ((getAmountInGUISlot(entity, 14)) < 64 && canPayForStep(entity)) {
 			// Each ternary reads the slot's stack, or falls back to ItemStack.f_41583_ when the
 			// entity is not a player with a MenuAccessor menu. Only item types are compared here,
 			// not counts.
@@ -41,10 +61,10 @@
 						_setstack.m_41764_((int) (getAmountInGUISlot(entity, 14) + 1));
 						menu.getSlots().get(14).m_5852_(_setstack);
 					}
-					// Slot 12 gets 1 and slot 13 gets 3. The checks above test only which item
-					// each slot holds, not how many.
-					menu.getSlots().get(12).m_6201_(1);
-					menu.getSlots().get(13).m_6201_(3);
+					// canPayForStep has already made sure that both slots hold at least these
+					// amounts.
+					menu.getSlots().get(12).m_6201_(SLOT_12_COST);
+					menu.getSlots().get(13).m_6201_(SLOT_13_COST);
 					_plr.f_36096_.m_38946_();
 				}
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor menu ? menu.getSlots().get(12).m_7993_() : ItemStack.f_41583_)
@@ -61,8 +81,8 @@
 						_setstack.m_41764_((int) (getAmountInGUISlot(entity, 14) + 1));
 						menu.getSlots().get(14).m_5852_(_setstack);
 					}
-					menu.getSlots().get(12).m_6201_(1);
-					menu.getSlots().get(13).m_6201_(3);
+					menu.getSlots().get(12).m_6201_(SLOT_12_COST);
+					menu.getSlots().get(13).m_6201_(SLOT_13_COST);
 					_plr.f_36096_.m_38946_();
 				}
 			}
